In the mail list only the flag mark is meant to slide when it changes on a row that is already on screen. The unread, replied and forwarded marks just pop in or out, so a change the user has just made is easy to miss. These three should slide in and out too when their state changes for the mail the row already shows, including when that mail becomes readable after access was denied. Rows reused for another mail, and rows turning access-denied, must change at once. Every slide, the flag's included, should play each time, not only the first.

The row already has a notion of animating a mark only when it makes sense. isFlagStateChanged returns true when the item being bound equals the one the holder still shows and its flag differs from holder.highlighted. The unread, replied and forwarded marks have nothing like that. bindUnread writes the visibility straight from item.isUnread(), and bindItem passes isForwarded() and isReplied() to setVisibleIf. They simply appear or vanish, although they are the marks most likely to change while the list is open.

I leave the attachment icon as it is. Attachments are a property of the mail that does not normally change under the user's eyes, so a slide there would carry no news. The same goes for priority. Read, replied and forwarded follow from something the user did, which is why they belong with the flag.

The first question is how to know the previous state. For the flag the holder keeps a highlighted field. Adding three similar fields would mean changing the holder class, and each would have to be kept in step with the view. The icon itself already knows whether it is showing, so I compare its current visibility with the wanted one and require the same item equality as the flag check. That lives in isIconStateChanged, and a small bindStatusIcon joins it to setVisibleAnimated, so the three marks go through one path.

Take a holder showing mail A with the unread icon VISIBLE, and A is now read. At present bindUnread sets GONE and nothing moves. With the new lines A equals the holder's item, shown is true and the wanted visibility is false, so the check gives true and the icon gets the slide-out before it goes to GONE. Now take the same holder recycled for mail B, which is read. The equality fails, the check gives false, the animation is cleared and the icon goes to GONE at once, the same visible result as today.

Order matters for this. In bindItem, setHolderItem currently runs right after bindFlag and before bindUnread. If I left it there, the unread check would compare the item with itself, and every recycled row whose unread icon differs would slide while scrolling. So bindUnread moves ahead of setHolderItem. The forwarded and replied icons are already bound earlier. bindPriority stays after setHolderItem, and the method comment has to mention bindUnread beside bindFlag. SimpleViewType extends this class; if it or another subclass calls bindUnread on its own after storing the item, it would meet the same trap, so that still has to be checked.

The second issue is the animation object. applyAnimation takes whatever pickAnimation returns, which is probably one shared instance per direction. View.setAnimation resets an animation but does not rewind its start time; startAnimation does that itself. An instance that has run once therefore counts as expired when it is attached again, and the view jumps to the end. With only the flag using it that is easy to overlook, but with four icons drawing on the same pair it would make the new slides nearly useless. Setting the start time to Animation.START_ON_FIRST_FRAME before attaching makes each change play from its beginning. The flag gains from this as well, and the task asks for that.

Loading a fresh animation for every change would also solve it and would isolate rows from each other. It costs a resource inflation inside binding, though, and throws away the sharing this class seems to want. The price of rewinding the shared one is that a change in one row can restart a slide still running in another. For a short icon slide I accept that. Two icons changing in the same bind simply start together on the first frame.

bindAccessDenied needs a touch too. A GONE view whose animation is still attached keeps being drawn until the animation ends, so a holder caught in mid-slide and bound to a denied item could briefly show a mark that should not be there. Hiding the three icons through setVisibleAnimated with both arguments false clears the animation first. Should the same mail later become readable, its icons start from GONE and slide in, which is a real change on that row.

Two edge cases need no extra code. A fresh holder probably has a null item, and item.equals(null) is false, so the first bind never animates whatever visibility the layout declares. Rebinding an unchanged mail gives equal visibilities and clears any animation, as the comment on applyAnimation already describes. If equality of mail items covered the read state, a replaced item would not match and would change without a slide, but the flag check would then already suffer from that, so identity is probably by id.

A test should bind A as unread, then A as read, and expect the unread icon GONE with a non-null animation. It should then bind B and expect a null animation. The same pair is worth running for replied and forwarded. A further case should attach the slide twice and check that the start time is back at START_ON_FIRST_FRAME on the second attachment, and one should turn a sliding row access-denied and expect no animation on the three icons.

@@ -167,6 +167,27 @@
     }
 
     /**
+     * Like isFlagStateChanged, for icons whose last state the holder does not record: the icon's
+     * current visibility tells what the row showed before. Call it before setHolderItem, since
+     * afterwards the holder's item always equals the given one. Example: a holder showing item A
+     * with a visible unread icon, where A is now read, gives true. A holder recycled for another
+     * item gives false.
+     */
+    private boolean isIconStateChanged(V item, H holder, View icon, boolean visibility) {
+        boolean shown = icon.getVisibility() == View.VISIBLE;
+        return item.equals(holder.getItem()) && shown != visibility;
+    }
+
+    /**
+     * Shows or hides a status icon, sliding it only when its state changed for the item the
+     * holder already shows.
+     */
+    private void bindStatusIcon(H holder, V item, View icon, boolean visibility) {
+        boolean iconStateChanged = isIconStateChanged(item, holder, icon, visibility);
+        setVisibleAnimated(icon, visibility, iconStateChanged);
+    }
+
+    /**
      * Tints the given drawable in place before setting it, so callers pass a mutated drawable to
      * keep the tint off other users of the same resource.
      */
@@ -232,8 +253,16 @@
      * change does not replay the slide.
      */
     private void applyAnimation(View view, boolean visibility, boolean isShowAnimation) {
+        if (!isShowAnimation) {
+            view.setAnimation(null);
+            return;
+        }
+
         Animation animation = pickAnimation(visibility);
-        view.setAnimation(isShowAnimation ? animation : null);
+        // The animation is shared by all icons and rows, and setAnimation keeps the start time of
+        // its previous run, so it is rewound here to play from the beginning each time.
+        animation.setStartTime(Animation.START_ON_FIRST_FRAME);
+        view.setAnimation(animation);
     }
 
     /**
@@ -405,10 +434,12 @@
         holder.views.senderView.setText(getContext().getString(R.string.access_denied));
         holder.views.senderView.setBold(false);
 
-        holder.views.unreadIcon.setVisibility(View.GONE);
+        // These icons may still be sliding from an earlier bind, and a GONE view is drawn until
+        // its animation ends, so the animation is cleared as well.
+        setVisibleAnimated(holder.views.unreadIcon, false, false);
+        setVisibleAnimated(holder.views.forwardIcon, false, false);
+        setVisibleAnimated(holder.views.replyIcon, false, false);
         holder.views.attachIcon.setVisibility(View.GONE);
-        holder.views.forwardIcon.setVisibility(View.GONE);
-        holder.views.replyIcon.setVisibility(View.GONE);
         holder.views.importantIcon.setVisibility(View.GONE);
         holder.views.flagIcon.setVisibility(View.GONE);
         holder.views.transactionIcon.setVisibility(View.GONE);
@@ -557,16 +588,21 @@
         holder.views.subjectView.setBold(item.isUnread());
     }
 
+    /**
+     * Must run before setHolderItem, so that the unread icon slides only for the item the holder
+     * already showed.
+     */
     void bindUnread(H holder, V item) {
         final boolean unread = item.isUnread();
         holder.views.senderView.setBold(unread);
-        holder.views.unreadIcon.setVisibility(unread ? View.VISIBLE : View.GONE);
+        bindStatusIcon(holder, item, holder.views.unreadIcon, unread);
     }
 
     /**
      * bindSelection runs before bindSelectedState, and bindTransactionIcon runs before createPlate
-     * so the plate receives the transaction info. bindFlag runs before setHolderItem because
-     * isFlagStateChanged compares against the item the holder showed before.
+     * so the plate receives the transaction info. The forward and reply icons, bindFlag and
+     * bindUnread come before setHolderItem because isIconStateChanged and isFlagStateChanged
+     * compare against the item the holder showed before.
      */
     @Override
     public void bindItem(View clickableView, H holder, V item, int selectionPosition) {
@@ -578,17 +614,17 @@
         bindSelectedState(holder, item);
 
         setVisibleIf(holder.views.attachIcon, hasViewableAttachment(item));
-        setVisibleIf(holder.views.forwardIcon, item.isForwarded());
-        setVisibleIf(holder.views.replyIcon, item.isReplied());
+        bindStatusIcon(holder, item, holder.views.forwardIcon, item.isForwarded());
+        bindStatusIcon(holder, item, holder.views.replyIcon, item.isReplied());
         bindReminder(holder.views.reminderIcon, item.hasReminder());
 
         @Nullable
         TransactionInfo info = bindTransactionIcon(holder, item);
 
         bindFlag(holder, item);
+        bindUnread(holder, item);
         setHolderItem(holder, item);
         bindPriority(holder, item);
-        bindUnread(holder, item);
         // Trusted marks apply only with trusted mail enabled. For the folder id compared below,
         // the icon and highlight are cleared unless the official config allows them in that
         // metathread.
